When a constant is constructed with a value that is not a number, the error repeats the value and the operand name and states the general rule. It does not say what is wrong with the value or which operand URI it belongs to. A stray comma, a pasted invisible space or a second decimal point is therefore hard to find, especially among many constants.

Make the exception's message text point to the offending part of the value where it can be determined, and give the URI when there is one. Which values are accepted, the exception type, the localised message's parameters and the existing wording must stay as they are.

The constructor hands the name and the value to validateOperandValue, which lets blank values through and asks KpiOperandValidator about everything else. If the answer is no, it throws a KpiValidationException whose text contains the value, the operand name and the phrase "must be positive/negative integer or decimal". That is correct, but it only restates the rule. The method never receives the URI, although the four-argument constructor has it in hand.

Take a constant named Rate with the value 1,5, which the documented contract excludes and the validator therefore presumably rejects. Today the text reads "Operand value [1,5] for operand [Rate] is invalid, must be positive/negative integer or decimal." With my change the same sentence comes first, followed by "Unexpected character [,] (U+002C) at position 2." If the URI is urn:rate, the text then ends with "Operand URI is [urn:rate]." The code point matters most when the character cannot be seen: 15 followed by a non-breaking space looks perfectly fine between brackets today, whereas the new text names U+00A0 at position 3.

The URI is worth including because operand names are probably not unique across KPIs. KpiDtoTransformer and KpiStubUpdater both construct constants with a URI from existing data, so in those flows it is the most direct pointer to the bad record. The three-argument constructor passes null, and there I want no URI sentence at all rather than a literal null. The validator's isBlank already answers that question for the value, so I use it for the URI as well.

I considered putting the explanation into the parameters of INVALID_OPERAND_VALUE instead. That message takes the name and the value, and its template lives elsewhere, probably in translated form, so an additional argument would either be ignored or require changes to every translation. The plain English text in the second constructor argument is already marked as not needing translation, which makes it the right place for a diagnostic detail. Whether a given screen shows that text or the localised one still has to be checked, but the localised side stays exactly as it is.

The explanation must never become a second validator. KpiOperandValidator alone decides whether a value is rejected, and the description is computed only after that decision. It scans from the left, allows a sign in the first position, ASCII digits and one decimal point, and reports the first thing that does not fit. For 1.2.3 it reports a second decimal point at position 4, and for a lone minus sign it says that the value contains no digits. If the validator rejects something the scan finds nothing wrong with, for instance a leading plus should it be strict about that, the description is empty and the existing sentence stands alone. Saying nothing extra is better than inventing a reason.

There is one small imprecision I accept. If the validator happens to allow exponents, a rejected 1e5x would be reported at the e and not at the x. The documented contract speaks only of integers and decimals, so pointing at the e is still consistent with what callers are told. I read a code point rather than a char so that a character outside the basic plane is shown whole. Everything before the first offending character is ASCII, so the one-based position is also what a person would count.

Compatibility is mostly a matter of keeping the opening sentence intact. Code that looks for that sentence inside the text keeps working; only an exact comparison of the full text would notice the additions, and that is the difference being asked for. The order of checks stays too, since the superclass constructor still runs before the value is examined. Both public constructors that take a value deserve a @throws entry, because their comments mention only "an exception" without naming it or saying what it tells the caller.

A test should pin down the text for a comma, a non-breaking space, a second decimal point and a value with no digits, each with the correct position where one is given. It should also check that the URI appears through the four-argument constructor and is absent when it is null or blank. Finally, null, an empty string and ordinary values such as -3.5 should still construct without any exception, with getValue returning exactly what was passed.

@@ -50,6 +50,9 @@
      * parse-able as such, an exception will be thrown. 
      * <br><br>
      * Additionally, value can be null or blank (meaning no value).
+     *
+     * @throws KpiValidationException if value is neither blank nor a number. The message text
+     * points to the offending part of the value where possible, and gives the URI if there is one.
      */
     public KpiConstant(String uri, String operandName,
             String operandUom, String value) {
@@ -58,7 +61,7 @@
         super(uri, operandName, operandUom);
         
         // Validate value
-        validateOperandValue(operandName, value);
+        validateOperandValue(uri, operandName, value);
 
         // The value is stored exactly as given, without trimming; a blank value is kept as is.
         this.value = value;
@@ -75,6 +78,9 @@
      * parse-able as such, an exception will be thrown. 
      * <br><br>
      * Additionally, value can be null or blank (meaning no value).
+     *
+     * @throws KpiValidationException if value is neither blank nor a number. The message text
+     * points to the offending part of the value where possible.
      */
     public KpiConstant(String operandName,
             String operandUom, String value) {
@@ -87,16 +93,47 @@
      * 
      * @throws KpiValidationException If object state is invalid.
      */
-   private void validateOperandValue(String operandName, String operandValue) {
+   private void validateOperandValue(String uri, String operandName, String operandValue) {
         // Make sure operand is number.
         KpiOperandValidator validator = new KpiOperandValidator();
         // Blank values skip the number check, so null, "" and "  " are all accepted.
         if (!validator.isBlank(operandValue) && !validator.isValidValue(operandValue)) {
-            // The error carries both the operand name and the rejected value.
+            // The error carries the operand name, the rejected value, what is wrong with it and the URI, if any.
+            String message = "Operand value [" + operandValue + "] for operand [" + operandName + "] is invalid, must be positive/negative integer or decimal."
+                + describeInvalidValue(operandValue); //NLS not needed
+            if (!validator.isBlank(uri)) {
+                message += " Operand URI is [" + uri + "]."; //NLS not needed
+            }
             throw new KpiValidationException(KpiErrorMessages.withParams(KpiErrorMessages.INVALID_OPERAND_VALUE, operandName, operandValue),
-                "Operand value [" + operandValue + "] for operand [" + operandName + "] is invalid, must be positive/negative integer or decimal."); //NLS not needed
+                message);
         }
     } //End of validateOperandValue.
+
+    /**
+     * Describes the first thing that keeps an already rejected value from being an integer or
+     * decimal. Positions count from 1.
+     *
+     * @return a sentence with a leading space, or an empty string if no reason can be determined.
+     */
+    private static String describeInvalidValue(String operandValue) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < operandValue.length(); i++) {
+            int c = operandValue.codePointAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.') {
+                if (pointSeen) {
+                    return " Second decimal point at position " + (i + 1) + ".";
+                }
+                pointSeen = true;
+            } else if (i > 0 || (c != '-' && c != '+')) {
+                // The code point identifies characters that cannot be seen, e.g. a non-breaking space.
+                return String.format(" Unexpected character [%c] (U+%04X)", c, c) + " at position " + (i + 1) + ".";
+            }
+        }
+        return digitSeen ? "" : " It contains no digits.";
+    }
 
     @Override
     public boolean equals(Object other) {
